The event channel only understands events whose body is an XML property list. It finds the receiver's state with a text pattern over the body read as UTF-8. Some receivers send the same event as a binary property list, which starts with "bplist00". Such an event still gets its 200 answer, but its state is silently dropped, so the channel's state never moves to loading, playing, paused or stopped for those devices. Binary event bodies should give the same state as the equivalent XML body. Malformed bodies should still be ignored without ending the channel.

Right now every event read on the reverse channel goes through one path. The body, sized by the Content-Length header, is read into a byte array and turned into a String as UTF-8. The STATE pattern then looks for a state key followed by a string element. If it finds one and the value is in STATES, channel.state becomes the value's index plus one, a log line is written, and the 200 answer goes out either way. This works for a plain XML plist such as <key>state</key><string>paused</string>, which sets state to 3.

The gap is the other plist encoding. A binary plist has no tags at all. It begins with the eight ASCII bytes "bplist00", holds its objects in a compact tagged form, and ends with an offset table and a 32-byte trailer. Take the event that is the dictionary {state: "playing"} in that form. It is 60 bytes: the magic, a D1 dictionary marker with key ref 1 and value ref 2, a 55 marker followed by "state", a 57 marker followed by "playing", an offset table 08 0B 11 at offset 25, and the trailer. Decoded as UTF-8 this has "state" and "playing" in it as raw text, but no <key> or <string> around them, so matcher.find() is false. channel.state stays where it was, even though the receiver has just said it is playing.

I want the loop to stop caring which encoding arrived. It should ask for "the state named by this body" and get back a String or null. So I'll pull the lookup into a small readState(byte[]) helper. The loop then only checks STATES.contains(state), stores the index plus one, and logs, as it does now. Arrays.asList handles a null argument to contains and indexOf, so a body that names no state simply falls through to the 200 answer as before.

To tell the encodings apart I'll check the body's first eight bytes against a BPLIST constant holding "bplist00" in US-ASCII. I'll also require at least 40 bytes, the magic plus the trailer, before treating it as binary. Detecting by content rather than by Content-Type keeps readContentLength as it is. That method already consumes the headers and returns only a length, and threading a second header value out of it would change its shape for little gain. Anything that does not carry the magic goes through the existing regex unchanged, so XML events behave exactly as today.

For the binary path I only need enough of the format to find one string value in the top-level dictionary. A general plist reader would be far more than the job needs. The trailer gives the offset-int size at byte 6, the object-ref size at byte 7, the top object at bytes 16 to 23 and the offset-table position at bytes 24 to 31. From those, a ref becomes an object offset through the table. The top object must have a D marker in its high nibble, otherwise there is no dictionary and the answer is null. Its low nibble is the entry count. When that nibble is 0xF, an int object follows whose low nibble gives 2^n bytes of real count. Key refs come first and value refs follow, all refSize bytes wide.

Strings come in two types. A 0x5 marker is ASCII with a byte length, and a 0x6 marker is UTF-16 big-endian with a length in characters, so twice as many bytes. Both share the same length-or-extended-int rule as the dictionary. So one readCount helper returns the length and the position where the contents begin, and it serves both the dictionary and the strings. A readNumber helper reads an unsigned big-endian value of any width, which covers offsets, refs, trailer fields and extended counts. Anything that is not a string, such as a boolean or a number stored under "state", gives null and so is ignored.

Applied to the 60-byte example: the offset size and ref size are 1, the top object is 0 and the table sits at 25. Object 0 is at 8 and is D1, a dictionary of one entry with contents starting at 9. Key ref 1 maps to offset 0x0B, which holds 55 and "state", a match. Value ref 2, read at 9 plus one ref, maps to 0x11, which holds 57 and "playing". readState returns "playing", and channel.state becomes 2 with the log line "state playing". Under the present code the same bytes leave the state unchanged.

The main risk is a malformed or truncated body. The event loop sits inside a try that only catches IOException. An ArrayIndexOutOfBoundsException from a bad offset would escape run() entirely and kill the channel thread without the retry logic or the final stopped = true. So readState wraps the binary lookup and turns any RuntimeException into null. That covers index errors, a StringIndexOutOfBoundsException from a length that runs past the body, and negative values from casting a large 8-byte number to int. A bad body then costs only its state, and the receiver still gets its 200, just as an XML body without a state key does today. A very large count can at most loop until the first out-of-range read throws, so it cannot hang.

The comments need to follow. The class Javadoc says the receiver sends POST /event requests "whose plist names its state". It should say the plist may be XML or binary. The inline comment before the event loop gives only the XML example, and it should mention the binary form too. Nothing else about the exchange changes. The request line is still only checked for being non-empty, the reply text is identical, and the retry and stop handling is untouched.

No new imports are needed. StandardCharsets already provides US_ASCII and UTF_16BE, and Arrays, already imported for STATES, gives copyOf and equals for the magic check. Arrays.copyOf pads a short body with zeros, so even without the length guard a short body could not match by accident. The guard is still needed so the trailer read at length minus 32 stays in range.

A test should feed readState the 60-byte example and expect "playing". It should feed the same dictionary with the value as a UTF-16 string, a 0x67 marker over 14 bytes, and expect the same. It should give an XML body with paused and expect "paused", and a dictionary without a state key and expect null. It should also cover a body that is "bplist00" followed by random or truncated bytes and expect null rather than an exception. Finally, an event stream test should check that a binary event sets channel.state and still produces one 200 answer per event.

@@ -16,14 +16,15 @@
 
 /**
  * Runs a ReverseChannel: POST /reverse turns a socket into the receiver's channel (101, PTTH/1.0),
- * on which the receiver sends POST /event requests whose plist names its state; each is answered
- * 200. A lost connection is opened again up to three times, a second apart, while the channel is
+ * on which the receiver sends POST /event requests whose plist, XML or binary, names its state;
+ * each is answered 200. A lost connection is opened again up to three times, a second apart, while the channel is
  * not stopped. Any answer but 101 (a 401 without the right password) ends the channel, so that
  * AirPlayController.startAirPlay opens a new one once the password is known.
  */
 final class ReverseTask implements Runnable {
     private static final Pattern STATE = Pattern.compile("<key>state</key>\\s*<string>(\\w+)</string>");
     private static final List<String> STATES = Arrays.asList("loading", "playing", "paused", "stopped");
+    private static final byte[] BPLIST = "bplist00".getBytes(StandardCharsets.US_ASCII);
     private final ReverseChannel channel;
 
     ReverseTask(ReverseChannel channel) {
@@ -56,17 +57,17 @@
                 channel.connected = true;
                 channel.retryCount = 0;
                 // Each event: request line, headers, then a plist such as
-                // <key>state</key><string>paused</string>.
+                // <key>state</key><string>paused</string>, or the same dictionary as a bplist00.
                 for (String line = readLine(in); line != null; line = readLine(in)) {
                     if (line.isEmpty()) {
                         continue;
                     }
                     byte[] body = new byte[readContentLength(in)];
                     in.readFully(body);
-                    Matcher matcher = STATE.matcher(new String(body, StandardCharsets.UTF_8));
-                    if (matcher.find() && STATES.contains(matcher.group(1))) {
-                        channel.state = STATES.indexOf(matcher.group(1)) + 1;
-                        LogUtil.log("ReverseTask", "state " + matcher.group(1));
+                    String state = readState(body);
+                    if (STATES.contains(state)) {
+                        channel.state = STATES.indexOf(state) + 1;
+                        LogUtil.log("ReverseTask", "state " + state);
                     }
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                     out.flush();
@@ -87,6 +88,19 @@
         }
         channel.connected = false;
         channel.stopped = true;
+    }
+
+    /** The state an event body names, XML or binary plist; null if it names none or is malformed. */
+    private static String readState(byte[] body) {
+        if (body.length >= 40 && Arrays.equals(Arrays.copyOf(body, BPLIST.length), BPLIST)) {
+            try {
+                return readBinaryState(body);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        Matcher matcher = STATE.matcher(new String(body, StandardCharsets.UTF_8));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** One CRLF-ended line without its line end; null at the end of the stream. */
@@ -113,4 +127,63 @@
         }
         return length;
     }
+
+    /** The string under the key "state" in the top dictionary of a bplist00 body, else null. */
+    private static String readBinaryState(byte[] body) {
+        int trailer = body.length - 32;
+        int offsetSize = body[trailer + 6] & 0xFF;
+        int refSize = body[trailer + 7] & 0xFF;
+        int top = (int) readNumber(body, trailer + 16, 8);
+        int table = (int) readNumber(body, trailer + 24, 8);
+        int dict = objectOffset(body, table, offsetSize, top);
+        if ((body[dict] & 0xF0) != 0xD0) {
+            return null;
+        }
+        int[] count = readCount(body, dict);
+        for (int i = 0; i < count[0]; i++) {
+            int key = (int) readNumber(body, count[1] + i * refSize, refSize);
+            if ("state".equals(readString(body, objectOffset(body, table, offsetSize, key)))) {
+                int value = (int) readNumber(body, count[1] + (count[0] + i) * refSize, refSize);
+                return readString(body, objectOffset(body, table, offsetSize, value));
+            }
+        }
+        return null;
+    }
+
+    /** Where the object with the given ref starts, from the offset table. */
+    private static int objectOffset(byte[] body, int table, int offsetSize, int ref) {
+        return (int) readNumber(body, table + ref * offsetSize, offsetSize);
+    }
+
+    /** An object's length and where its contents start: the marker's low nibble, else the int after it. */
+    private static int[] readCount(byte[] body, int offset) {
+        int count = body[offset] & 0x0F;
+        if (count != 0x0F) {
+            return new int[] {count, offset + 1};
+        }
+        int size = 1 << (body[offset + 1] & 0x0F);
+        return new int[] {(int) readNumber(body, offset + 2, size), offset + 2 + size};
+    }
+
+    /** An ASCII or UTF-16 string object; null for any other type. */
+    private static String readString(byte[] body, int offset) {
+        int type = body[offset] & 0xF0;
+        int[] count = readCount(body, offset);
+        if (type == 0x50) {
+            return new String(body, count[1], count[0], StandardCharsets.US_ASCII);
+        }
+        if (type == 0x60) {
+            return new String(body, count[1], count[0] * 2, StandardCharsets.UTF_16BE);
+        }
+        return null;
+    }
+
+    /** A big-endian unsigned number of the given size in bytes. */
+    private static long readNumber(byte[] body, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (body[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
